Selecting an option in the select-parameter list redraws every row on each tap, so the whole list flickers and loses its change animations. The click handler also relies on the row position captured when the row was bound, which can go stale. There is also no way for the screen to show a previously chosen value, such as one restored from the parameter's srz, or to ask which option is chosen, without faking a tap that fires the event again. Only the rows whose choice changes should refresh. The screen also needs to preselect an option by its name, silently, and to read back the current choice.

The adapter shows the options of one select parameter, and the isxz flag of each UtilitiesPlBean1 marks the chosen one. On a tap, the anonymous OnClickListener clears isxz on every bean, sets it on list.get(position) and calls notifyDataSetChanged(). It then posts a UtilitiesEventBus carrying that option's name. The screen builds the adapter over listpl1 and, going by the class comment, keeps the pick in its parameter's srz.

The first weakness is the refresh. notifyDataSetChanged() throws away every row and rebinds all of them, even though at most two rows change: the one losing the choice and the one gaining it. It also disables the default item animations. The second weakness is that the listener captures the bind-time position. That works today only because a full refresh rebinds every row and so renews every captured position. Once the refresh becomes partial, a row that is not rebound keeps its old position. If the list is ever restructured with range notifications, a tap could then pick the wrong bean. Reading holder.getAdapterPosition() when the click happens avoids this. A result of RecyclerView.NO_POSITION, which occurs while the row is being removed or before layout, should be ignored.

The third gap is a missing feature. The only way to mark an option is a user tap, and a tap always posts the event. When the screen reopens a parameter whose srz already holds a value, it has no clean way to highlight that value. It would have to flip isxz itself and refresh the whole adapter. Letting the adapter do this would keep the flag handling in one place. The adapter cannot yet tell its owner which option is chosen either.

I put the flag handling in one private select(int) method. It walks the list once, computes whether each bean should be chosen, and only when a bean's isxz differs from that does it update the flag and call notifyItemChanged for that index. This also repairs data where several beans arrive with isxz set. Every one of them except the target is cleared and refreshed, so the one-at-a-time rule still holds. I considered caching a selected index in a field instead. That would drift from the isxz flags, which the screen probably reads or sets directly, so the flags stay the only source of truth.

On top of select() sits a public setSelectedName(String). It finds the first option whose name equals the argument, chooses it and returns true. It posts nothing, because it restores a state rather than reporting a user action. A null or unknown name returns false and changes nothing. getSelectedName() returns the name of the first bean with isxz set, or null when nothing is chosen. I assume name is a String, which its use with setText and the event constructor suggests. The equality uses equals, so even a CharSequence would only fail to match, not break. The click path becomes: get the adapter position, return if it is NO_POSITION, call select, then post the event with the name at that position. The post still happens on every tap that resolves to a position, including a tap on the option that is already chosen, as today. Only the redraw is skipped in that case, so anything the screen does in its event handler keeps working.

In the bind method I read list.get(position) once into a local and use it for the text and both colour branches. The drawables lansek_8dp and huisek_8dp and the colours #3172ED and #666666 stay the same. The constructor and the getItemCount signature stay as they are, so the call that passes listpl1 and the activity still compiles and behaves the same. The class comment currently says a tap "refreshes the list". That is no longer true, so it must describe the partial refresh and the silent preselection.

As an example, take three options A, B, C with B chosen. Today, tapping C clears all flags, sets C, rebinds rows 0, 1 and 2, and posts "C". With the change, row 1 flips to false and row 2 to true, and only notifyItemChanged(1) and notifyItemChanged(2) fire. Row 0 is untouched, and "C" is still posted. Tapping C again today rebinds all three rows and posts "C". Afterwards, no row refreshes and "C" is still posted. Calling setSelectedName("A") then refreshes rows 0 and 2, returns true and posts nothing. setSelectedName("D") returns false, and getSelectedName() still answers "A".

A test should pin down several things. Only rows whose flag flips are notified. Re-tapping the chosen row posts once and notifies nothing. setSelectedName never posts and returns false for null or unknown names. getSelectedName returns null on a list with no chosen option. An input with two beans flagged ends with exactly one flagged after any selection.

@@ -20,8 +20,9 @@
 
 /**
  * Options of one select parameter. One option is chosen at a time (isxz); a tap chooses it,
- * refreshes the list (Utilities keeps the pick in its parameter's srz, which it sends) and posts
- * its name as UtilitiesEventBus.
+ * refreshes only the rows whose choice changed (Utilities keeps the pick in its parameter's srz,
+ * which it sends) and posts its name as UtilitiesEventBus. setSelectedName chooses an option
+ * without posting, e.g. to show a pick restored from srz; getSelectedName reads the current one.
  */
 public class UtilitiesAdapter extends RecyclerView.Adapter<UtilitiesAdapter.ViewHolder> {
     private List<UtilitiesPlBean1> list;
@@ -40,8 +41,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.text_name.setText(list.get(position).name);
-        if (list.get(position).isxz) {
+        UtilitiesPlBean1 item = list.get(position);
+        holder.text_name.setText(item.name);
+        if (item.isxz) {
             holder.linear_back.setBackgroundResource(R.drawable.lansek_8dp);
             holder.text_name.setTextColor(Color.parseColor("#3172ED"));
         } else {
@@ -51,12 +53,12 @@
         holder.linear_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isxz = false;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                list.get(position).isxz = true;
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new UtilitiesEventBus(list.get(position).name));
+                select(current);
+                EventBus.getDefault().post(new UtilitiesEventBus(list.get(current).name));
             }
         });
     }
@@ -64,6 +66,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Chooses the first option whose name equals the given one, without posting
+     * UtilitiesEventBus. Returns false, changing nothing, when no option has that name.
+     */
+    public boolean setSelectedName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the chosen option, or null when none is chosen.
+     */
+    public String getSelectedName() {
+        for (UtilitiesPlBean1 bean : list) {
+            if (bean.isxz) {
+                return bean.name;
+            }
+        }
+        return null;
+    }
+
+    private void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            UtilitiesPlBean1 bean = list.get(i);
+            boolean chosen = i == position;
+            if (bean.isxz != chosen) {
+                bean.isxz = chosen;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
